The benefits slides are fixed when the adapter is constructed. If more slides become available while the sheet is open, there is no supported way to show them, and growing the list from outside leaves the slide that used to be last with a hidden right arrow and a logo that still opens the video. Let callers add slides after the current last one. The former last slide should then behave like any middle slide and the new last slide like the end, without redrawing the former one's content. The list given at construction must stay unmodified, and existing use must not change.

The adapter takes its slides once, in the constructor, which stores the list in `items` and the listener next to it. What makes growing that list awkward is how the end of the sequence is treated. When a slide is bound, `position` is compared with `this.items.size() - 1`; the result decides whether the right arrow is visible and whether the logo gets the click handler that leads to `onLastItemClick`. Both are decided at bind time and stay on the holder until that position is bound again.

So a caller who keeps a reference to the list, adds to it and announces only an insertion gets a broken sequence. With 4 slides, position 3 is bound with `3 != 3`, which is false, so the arrow is hidden and the logo is clickable. Adding two slides makes the size 6, but an insertion after position 3 gives the framework no reason to rebind it. If the user is on that slide, it keeps the hidden arrow and the video tap, although two more slides follow. The adapter knows which slide changes role, so it should announce that itself.

I add `addItems`, which builds a new list from the current slides plus the new ones, and then announces two things: the former last position has changed, and a range starting at the old count has been inserted. For the same example, it notifies a change at 3 and an insertion of 2 items at 4. When position 3 is bound again the comparison is `3 != 5`, so the arrow appears and the logo handler is cleared. Position 4 is a middle slide by the same rule, and position 5 becomes the end, with no right arrow and the clickable logo.

I copy rather than append to the stored list for two reasons. The sheet constructs the adapter with itself and its own `items`, and I don't want a call on the adapter to alter a list someone else holds. That list may also be read-only, in which case `addAll` on it would throw. The consequence is that after the first call the adapter no longer follows later changes to the constructor's list, which seems right once slides are added through the adapter. Until then it keeps the same reference as today.

`notifyDataSetChanged` would be shorter, but it rebinds everything and says nothing about what moved. A plain `notifyItemChanged` on the former last slide would be correct, but it would run `bind` again for an item that hasn't changed, and the default item animator may cross-fade the slide the user is looking at. I pass a payload instead. The three-argument `onBindViewHolder` recognises it and refreshes only the arrow and logo. Any other bind goes to the superclass, which calls the two-argument version as before.

For that, the arrow and logo rule has to be reachable from both paths, so I move it into `bindLastSlideState` and call it from the full bind right after `bind`. Keeping one copy of the comparison matters more than saving a method. The arrow click handlers stay in the full bind: they capture the position, and adding only at the end never shifts an existing one, so a partial refresh leaves them correct.

The edge cases are at the small end. With an empty adapter there is no former last slide, so the change notice is skipped when the old count is 0 and only the insertion is sent. With one slide, the notice goes to position 0, whose holder is not a `BenefitViewHolder`; the type check sends it to the superclass path, and the existing bind ignores that holder. Position 1 is then inserted as the last slide. An empty addition leaves the size alone, so the refresh reapplies the same state.

A test should bind position 3 of 4, add two slides, and check that the same holder shows its right arrow, that its logo no longer starts the video, and that `bind` isn't called again. It should also check that position 5 hides the arrow, that the constructor's list still has 4 entries, and that adding to an empty adapter sends only an insertion. The sheet's handling of `onNextBenefit` probably works from the position it receives, but any slide count it stores itself still has to be checked before it starts adding slides.

@@ -18,12 +18,16 @@
 import com.valrilix.app.extensions.ViewExtensions;
 import com.valrilix.app.utils.AppUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 @StabilityInferred(parameters = 0)
 public final class BenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a slide that stopped being the last one while its content stayed the same.
+    private static final Object LAST_SLIDE_CHANGED = new Object();
+
     /**
      * One item per slide, including position 0, whose item is fetched but not shown because its
      * holder is not a BenefitViewHolder.
@@ -37,6 +41,28 @@
         this.listener = listener;
     }
 
+    /** Adds slides after the current last one. The list given to the constructor is not modified. */
+    public void addItems(List<SelfVerificationBenefitsItem> newItems) {
+        int previousCount = this.items.size();
+        List<SelfVerificationBenefitsItem> allItems = new ArrayList<>(this.items);
+        allItems.addAll(newItems);
+        this.items = allItems;
+        // The former last slide needs its right arrow back and its logo click removed.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, LAST_SLIDE_CHANGED);
+        }
+        notifyItemRangeInserted(previousCount, newItems.size());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(LAST_SLIDE_CHANGED) && (holder instanceof BenefitViewHolder)) {
+            bindLastSlideState((BenefitViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // getOrNull yields null for a position outside the list, in which case nothing is bound.
@@ -44,17 +70,7 @@
         if (verificationBenefitsItem != null && (holder instanceof BenefitViewHolder)) {
             BenefitViewHolder benefitViewHolder = (BenefitViewHolder) holder;
             benefitViewHolder.bind(verificationBenefitsItem);
-            // With 4 items the last index is 3, so the right arrow shows on positions 1 and 2 and
-            // is hidden on 3.
-            ViewExtensions.setVisible(benefitViewHolder.getRightArrow(), position != this.items.size() - 1);
-            // Only the last slide's logo is clickable
-            if (position == this.items.size() - 1) {
-                benefitViewHolder.getLogo().setOnClickListener(view -> onLastItemClick(holder, view));
-            } else {
-                // Cleared on other positions because holders are recycled, and a holder reused
-                // from the last slide would otherwise keep its click handler.
-                benefitViewHolder.getLogo().setOnClickListener(null);
-            }
+            bindLastSlideState(benefitViewHolder, position);
             // The position passed is the one captured when this holder was bound.
             benefitViewHolder.getLeftArrow().setOnClickListener(view -> onPreviousClick(this, position, view));
             benefitViewHolder.getRightArrow().setOnClickListener(view -> onNextClick(this, position, view));
@@ -89,6 +105,20 @@
         return position == 0 ? 0 : 1;
     }
 
+    private void bindLastSlideState(BenefitViewHolder holder, int position) {
+        // With 4 items the last index is 3, so the right arrow shows on positions 1 and 2 and
+        // is hidden on 3.
+        ViewExtensions.setVisible(holder.getRightArrow(), position != this.items.size() - 1);
+        // Only the last slide's logo is clickable
+        if (position == this.items.size() - 1) {
+            holder.getLogo().setOnClickListener(view -> onLastItemClick(holder, view));
+        } else {
+            // Cleared on other positions because a holder that was bound as the last slide, then
+            // recycled or followed by added slides, would otherwise keep its click handler.
+            holder.getLogo().setOnClickListener(null);
+        }
+    }
+
     private static void onPreviousClick(BenefitsAdapter adapter, int position, View clickedView) {
         BenefitActionListener listener = adapter.listener;
         // The listener can be null, in which case arrow taps do nothing.
